When the debugger settings of an .ewd file are filled in, some work is repeated for nothing. A device family that supplies both debug macro files has the same MAC_OVERRIDE flag written twice with the same value, and the extra debugger options are copied through a temporary growing list before they reach the project. This runs for every generated project. Please make filling the C_SPY block do each piece of work only once. The generated file must stay exactly the same for every combination of macro files and extra options, including the order of the options.

The apply method runs once for each Project whose debug file is generated, and it fills the C_SPY block through fOptSetter. I want that pass to do no work whose result is already known. Two parts of it do such work today: the handling of the two macro files and the assembly of the extra debugger options. Neither is wrong in what it produces, so this is purely about cost, and the output has to stay as it is.

The macro part is written as two independent blocks. Each asks for one file name, and if the name is not null it sets MAC_OVERRIDE to true and then sets its own file option. The blocks know nothing of each other, so when both names are present the flag is set to true a second time. The existing comment even says that having one or both gives the same flag, which is another way of saying that the second write achieves nothing.

What a write costs depends on OptionSetter. It takes a settings name and an option name and was built from the project root, so it probably has to find the option in the tree on each call. If so, a redundant call is a redundant search and not just a spare assignment. I still have to check that, but the conclusion does not hang on it: setting the same option to the same value twice is never cheaper than setting it once.

Take a family that gives a.mac and b.mac. At present the calls are MAC_OVERRIDE true, MAC_FILE with a.mac, MAC_OVERRIDE true, MAC_FILE_2 with b.mac, which makes four. Reading both names first and asking whether either is present gives MAC_OVERRIDE true, MAC_FILE with a.mac, MAC_FILE_2 with b.mac, which makes three. The final state of the three options is the same, and the order of their first writes is also the same.

The other combinations need no fewer calls, but they must not change. With only b.mac, both forms set the flag and then MAC_FILE_2, and MAC_FILE keeps whatever the template holds. With neither file, nothing is written and the template's own flag survives. That last case is why I cannot simply write the flag unconditionally, or write it as false when no file is given: either would alter a generated file that is left alone today.

The extra options part creates an ArrayList, adds the reset option, adds everything the family supplies, and then turns the list into an array, because an array is what the setter takes. The list is never used for anything else. Its elements are therefore copied into the list and out again, and a long enough family list also makes it grow on the way. The final length is known from the start: the family's count plus one.

So I allocate the array at that length, put OPT_RESET_CPU_START in slot 0 and copy the family options in from slot 1. For family options [-a], the present lines build a list of two and copy it into an array holding --drv_reset_to_cpu_start and -a. The new lines fill a two-element array with the same two strings directly. For an empty family collection the result is a one-element array with just the reset option, and C_EXTRA_OPTIONS_CHECK is still set to true in both cases.

A list created with the right capacity would be the smaller step, but it keeps the copy out of the list at the end. A shared constant array for families with no extras would save one more allocation, but then every project would hand the same mutable array to the setter, which may keep a reference to it. One small allocation is not worth that risk, so each call gets an array of its own.

I declare the family options as a Collection of strings, since being accepted by addAll is all the present code establishes about them. The array relies on the size matching what the iteration yields, which holds as long as nothing alters the collection in between. A settings getter used from one generation pass should satisfy that. A null collection still fails with a NullPointerException, before either extra option is written, as it does now.

I also considered collecting all C_SPY values in a map and writing them at the end, which would rule out duplicates in general. It adds a structure and a second pass to remove a single duplicate write, so it costs more than it saves. Instead, each of the two groups moves into a private method of its own, where it is easy to see that every option has one write. Both methods declare CoreException, as apply does, so whatever the setter may throw still passes through unchanged.

The nested SettingsApplier is looked up by its class name from a template test, so its name, its constructor and apply all keep their present form. The comment on apply describes the flag being set for each file, which stops being true, so it has to be rewritten, and the header can state the at-most-once rule. Before wording it that broadly I confirm that the driver and secure image options are each written in one place too.

A test should fix the result for all four combinations of the macro files, starting from a template whose flag is off, and check that the absent file's option is untouched. For the extra options it should cover an empty collection, one entry and several, comparing the complete array so that order is pinned along with content. If the setter can be observed, a count of one MAC_OVERRIDE write when both files are present guards the actual gain. I would not assert on elapsed time, because the saving per project is small and such a check would mostly measure noise.

@@ -3,9 +3,9 @@
  * generation settings. The constructor gives the base factory five things: the bundled schema, a
  * template URL from the subclass, the Project JAXB root class, a callback and a naming function.
  * The callback builds one SettingsApplier per Project and runs apply, which writes values into the
- * C_SPY settings block through an OptionSetter. Values are written only for data the settings
- * provide: macro files, an I-jet driver, extra debugger options and, for non-secure projects, the
- * secure image.
+ * C_SPY settings block through an OptionSetter, each option at most once per Project. Values are
+ * written only for data the settings provide: macro files, an I-jet driver, extra debugger options
+ * and, for non-secure projects, the secure image.
  */
 package com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal;
 
@@ -18,8 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -69,24 +68,14 @@
         }
 
         /**
-         * Each macro file that is present sets MAC_OVERRIDE to true, so having one or both gives
-         * the same flag; a null file leaves its own option as the template had it.
+         * Fills the C_SPY options from the settings. Each option is written at most once per call,
+         * so a value that several inputs ask for is settled before it is written.
          */
         public void apply() throws CoreException {
 
             IDeviceFamilyIdeSettings deviceFamilyIdeSettings = fSettings.getDeviceFamilyIdeSettings();
 
-            String macFile = deviceFamilyIdeSettings.getDebugMacroFile();
-            if (macFile != null) {
-                fOptSetter.set(SettingsName.C_SPY, OptionName.MAC_OVERRIDE, true);
-                fOptSetter.set(SettingsName.C_SPY, OptionName.MAC_FILE, new String[] {macFile});
-            }
-
-            String macFile2 = deviceFamilyIdeSettings.getDebugMacroFile2();
-            if (macFile2 != null) {
-                fOptSetter.set(SettingsName.C_SPY, OptionName.MAC_OVERRIDE, true);
-                fOptSetter.set(SettingsName.C_SPY, OptionName.MAC_FILE_2, new String[] {macFile2});
-            }
+            applyMacroFiles(deviceFamilyIdeSettings);
 
             IDeviceFamilyIdeSettings.DebugDevice debugDevice = deviceFamilyIdeSettings.getDefaultDebugDevice();
             String debugDeviceDriver = getDebugDriver(debugDevice);
@@ -98,14 +87,7 @@
                         new String[] {debugDeviceDriver});
             }
 
-            // The extra-options check flag is always set, because the reset option is always in
-            // the list; for example, family options [-a] give [--drv_reset_to_cpu_start, -a].
-            List<String> extraDebugOptions = new ArrayList<>();
-            extraDebugOptions.add(OPT_RESET_CPU_START);
-            extraDebugOptions.addAll(deviceFamilyIdeSettings.getExtraDebugOptions());
-            fOptSetter.set(SettingsName.C_SPY, OptionName.C_EXTRA_OPTIONS_CHECK, true);
-            fOptSetter.set(SettingsName.C_SPY, OptionName.C_EXTRA_OPTIONS,
-                    extraDebugOptions.toArray(new String[extraDebugOptions.size()]));
+            applyExtraDebugOptions(deviceFamilyIdeSettings);
 
             if (fSettings.isNonSecure()) {
                 IPath secureExe = IarewrxProjectGenUtils.getSecureProjectConfig(fSettings.getSecureBundleLoc())
@@ -127,6 +109,44 @@
         }
 
         /**
+         * MAC_OVERRIDE is shared by both macro files, so it is written once if either is present.
+         * A null file leaves its own option as the template had it; with no file at all the flag
+         * is left alone too.
+         */
+        private void applyMacroFiles(IDeviceFamilyIdeSettings deviceFamilyIdeSettings) throws CoreException {
+            String macFile = deviceFamilyIdeSettings.getDebugMacroFile();
+            String macFile2 = deviceFamilyIdeSettings.getDebugMacroFile2();
+
+            if (macFile != null || macFile2 != null) {
+                fOptSetter.set(SettingsName.C_SPY, OptionName.MAC_OVERRIDE, true);
+            }
+            if (macFile != null) {
+                fOptSetter.set(SettingsName.C_SPY, OptionName.MAC_FILE, new String[] {macFile});
+            }
+            if (macFile2 != null) {
+                fOptSetter.set(SettingsName.C_SPY, OptionName.MAC_FILE_2, new String[] {macFile2});
+            }
+        }
+
+        /**
+         * The extra-options check flag is always set, because the reset option is always in the
+         * array; for example, family options [-a] give [--drv_reset_to_cpu_start, -a]. The array
+         * is filled directly, as its length is known up front.
+         */
+        private void applyExtraDebugOptions(IDeviceFamilyIdeSettings deviceFamilyIdeSettings) throws CoreException {
+            Collection<? extends String> familyOptions = deviceFamilyIdeSettings.getExtraDebugOptions();
+            String[] extraDebugOptions = new String[familyOptions.size() + 1];
+            extraDebugOptions[0] = OPT_RESET_CPU_START;
+            int next = 1;
+            for (String familyOption : familyOptions) {
+                extraDebugOptions[next++] = familyOption;
+            }
+
+            fOptSetter.set(SettingsName.C_SPY, OptionName.C_EXTRA_OPTIONS_CHECK, true);
+            fOptSetter.set(SettingsName.C_SPY, OptionName.C_EXTRA_OPTIONS, extraDebugOptions);
+        }
+
+        /**
          * Returns IJET_ID for I_JET and null for any other value, including null, since equals is
          * called on the constant.
          */
